When a textured surface recedes or approaches, the texture class hands the renderer exactly one bitmap per scale. The renderer therefore jumps from one mip-map size to the next at every power of two, and between the primary bitmap and its 2x copy where upscaling is allowed. Receding floors and walls show visible bands or popping at those boundaries. The texture should also be able to name the two neighbouring bitmaps around any scale, plus a mixing share that moves smoothly with the scale, so that the renderer can fade between them. The existing single-bitmap choice must stay exactly as it is.

Today `getMipmapForScale` turns a scale into one discrete level. When magnified by at least 2 and the texture allows an upscale of at least 2, it counts up while `2 << level` stays at or below both the scale and `maxUpscale`, with a cap at 30. Otherwise it halves a factor while half of it is still at or above the scale, stopping at a 1x1 bitmap or at level 30. Both loops take the floor of a logarithm, so the chosen bitmap changes abruptly when the scale crosses a power of two. A surface tilted away from the camera therefore gets a visible seam wherever the level steps, and a moving camera makes those seams crawl. The renderer asks for a mip-map per triangle through `getMipmapForScale(scaleFactor)`, so one triangle never straddles two levels. Neighbouring triangles, though, and the same triangle over consecutive frames, do.

The usual cure is trilinear filtering: sample the level below and the level above and mix them by the fractional part of the level. The renderer can only do that if the texture tells it both bitmaps and the fraction. Texture already owns the caches and the level rules, so the choice belongs here rather than in the renderer, which would otherwise have to duplicate the loops and the 1x1 and `maxUpscale` caps.

I considered making `getMipmapForScale` itself return something richer, or take a blending flag. Every caller that uses it today must keep getting the same bitmap, and the renderer holds on to its result as a plain `TextureBitmap`. So I leave it as it is and add a separate method that returns a small immutable holder. The holder has three public fields: the base bitmap, the next bitmap, and the share of the next one. The base is by definition the bitmap `getMipmapForScale` returns for the same scale, which keeps the two methods consistent and lets the renderer switch from one to the other without the picture shifting at weight 0.

To guarantee that consistency I pull the two loops out into private helpers, `upscaleLevel` and `downscaleLevel`, and their continuation tests into `canUpscaleFrom` and `canDownscaleFrom`. Both methods use these same helpers. `getMipmapForScale` then becomes: take the upscale level, and if it is above 0 use the upscaled copy, else use the downscaled copy at the downscale level. Its old upscale branch ran only when `scale >= 2 && maxUpscale >= 2`, and under exactly that condition the loop's first test `2 << 0 <= scale && 2 << 0 <= maxUpscale` passes, so the level is at least 1. In every other case the loop leaves the level at 0. The loop conditions are the same tests in the same form, just split across a helper. So the bitmap returned for any scale, NaN and negative ones included, does not change.

For the blend, the direction is set by whether the scale is above 1 and upscaling is allowed at all (`maxUpscale >= 2`). In the magnifying direction, the base is `upscaled(level)`. When the loop stopped because the scale ran out rather than because of the cap, 2^level ≤ scale < 2^(level+1) holds, so the share of `upscaled(level + 1)` is log2(scale) − level. When `canUpscaleFrom(level)` is false, there is no larger copy to move towards and the blend returns the base twice with share 0. Note that scales between 1 and 2 fall in this branch with level 0. There the base is the primary bitmap and the next is the 2x copy, which is exactly the stretch where the present code jumps at 2.

In the minifying direction, the base is `downscaled(level)`. When the scale is below 1 and the bitmap can still be halved, the loop invariant gives 2^−(level+1) < scale ≤ 2^−level. The share of `downscaled(level + 1)` is then −log2(scale) − level, in [0, 1). A scale of 1 or more that reaches this branch (because `maxUpscale` is below 2, or the scale is exactly 1) yields the primary bitmap with share 0. So does a texture already at 1x1, or at level 30. The test is written as `!(scale < 1)` so that a NaN scale also ends on the primary bitmap, as `getMipmapForScale` does.

Two worked examples. A 256x256 texture drawn at scale 0.75: the present code returns the primary bitmap, because 0.5 ≥ 0.75 is false. The new blend returns the primary bitmap as base, the 128x128 copy as next, and a share of log2(1/0.75) ≈ 0.415. At scale 0.5 the base becomes the 128x128 copy with share 0. Just above 0.5, the share of that same copy approaches 1, so the mix is continuous across the boundary where the single-bitmap choice jumps.

A texture built with a maximum upscale of 2 at scale 1.5: the present code returns the primary bitmap. The blend gives the primary plus the 2x copy with share log2(1.5) ≈ 0.585. At scale 3 both agree on the 2x copy. `canUpscaleFrom(1)` asks whether 4 ≤ 2, which fails, so the blend's next is the base and the share is 0.

At exact powers of two, `Math.log(x) / LN_2` may come out a hair below the integer and give a share of about −1e−16. The slightly larger counterpart, for a scale just under the next power, can round to exactly 1. I clamp the share into [0, 1] so the renderer never has to guard against it. I keep the logarithm of 2 in a private constant rather than recomputing it per call, since this runs for every triangle.

Scales of 0 or below keep halving until the size cap in `downscaleLevel`, so `canDownscaleFrom` is already false there. They return the coarsest bitmap alone, and the logarithm of a non-positive number is never taken. Very large scales with a large `maxUpscale` stop at level 30 through `canUpscaleFrom`, the same cap the old loop had.

SDF textures are built with `maxUpscale` 1 and are drawn by the renderer straight from `sdfMask` and `sdfForeground` without mip-maps. The new method does not change that. For them it simply reports the background bitmap's levels, as `getMipmapForScale` already does. Adopting the blend in the renderer, including how to sample the next bitmap at its own texel scale, is separate work. Until then nothing calls the new method and no rendering changes.

One subtlety is the lazy caches. The base and next come from two calls into `downscaled` or `upscaled`. If `resetResampledBitmapCache` runs between them, which the lightmap code probably does after each update, the next may come from fresh content and the base from the old. That matches what two successive `getMipmapForScale` calls could see today, and it lasts at most one triangle, so I do not add locking for it.

Tests should pin down that the blend's base is the very same object `getMipmapForScale` returns, over a sweep of scales from below 1/1024 to above the maximum upscale, including NaN, 0 and negatives. They should check that the share is 0 at every power of two and lies within [0, 1]. A 1x1 texture and a 1x256 texture should give share 0 once halving is exhausted. And with `maxUpscale` 1, every scale above 1 should give the primary bitmap alone.

@@ -4,6 +4,10 @@
  * Texture for {@code TexturedTriangle}: a primary bitmap plus copies of it resampled to other
  * sizes (mip-maps), picked by the on-screen scale. Texture coordinates are given in texels of the
  * primary bitmap.
+ * <p>
+ * To hide the jump where one size takes over from the next, the renderer may instead ask for
+ * the two sizes around a scale together with a share that moves smoothly with the scale (see
+ * {@link #getMipmapBlendForScale(double)}), and mix them.
  * <p>
  * An SDF texture (see {@link #isSdf()}) instead holds three bitmaps of one size: a signed
  * distance mask that decides per pixel between a foreground and a background colour. It is
@@ -46,6 +50,11 @@
     public final double sdfSpreadTexels;
 
     /**
+     * Natural logarithm of 2, for turning scales into fractional mip-map levels.
+     */
+    private static final double LN_2 = Math.log(2);
+
+    /**
      * Largest magnification for which an upscaled copy of the primary bitmap is made. 1 or less
      * uses the primary bitmap for every magnification.
      */
@@ -106,22 +115,39 @@
      * by 2 or more, an upscaled copy up to the texture's largest upscale
      */
     public TextureBitmap getMipmapForScale(final double scale) {
-        if (scale >= 2 && maxUpscale >= 2) {
-            int level = 0;
-            while (2 << level <= scale && 2 << level <= maxUpscale && level < 30) {
-                level++;
+        final int upLevel = upscaleLevel(scale);
+        if (upLevel > 0) {
+            return upscaled(upLevel);
+        }
+        return downscaled(downscaleLevel(scale));
+    }
+
+    /**
+     * Picks the two bitmaps around the given scale for mixing, so that the picture changes
+     * smoothly instead of jumping where {@link #getMipmapForScale(double)} switches bitmaps.
+     *
+     * @param scale on-screen pixels per texel of the primary bitmap
+     * @return the bitmap {@link #getMipmapForScale(double)} picks, the next one towards the
+     * scale (half the size when minified, twice the size when magnified) and the share of that
+     * next one; the share is 0 when there is no further bitmap in that direction
+     */
+    public MipmapBlend getMipmapBlendForScale(final double scale) {
+        if (scale > 1 && maxUpscale >= 2) {
+            final int level = upscaleLevel(scale);
+            final TextureBitmap base = upscaled(level);
+            if (!canUpscaleFrom(level)) {
+                return new MipmapBlend(base, base, 0);
             }
-            return upscaled(level);
-        }
-        int level = 0;
-        double factor = 1;
-        // Halving stops at a 1x1 bitmap.
-        while (factor * 0.5 >= scale && (primaryBitmap.width >> level > 1
-                || primaryBitmap.height >> level > 1) && level < 30) {
-            factor *= 0.5;
-            level++;
-        }
-        return downscaled(level);
+            // 2^level <= scale < 2^(level + 1) here.
+            return new MipmapBlend(base, upscaled(level + 1), clampWeight(log2(scale) - level));
+        }
+        final int level = downscaleLevel(scale);
+        final TextureBitmap base = downscaled(level);
+        if (!(scale < 1) || !canDownscaleFrom(level)) {
+            return new MipmapBlend(base, base, 0);
+        }
+        // 2^-(level + 1) < scale <= 2^-level here.
+        return new MipmapBlend(base, downscaled(level + 1), clampWeight(-log2(scale) - level));
     }
 
     /**
@@ -131,6 +157,54 @@
     public void resetResampledBitmapCache() {
         downscaled = new TextureBitmap[32];
         upscaled = new TextureBitmap[32];
+    }
+
+    /**
+     * The largest k for which 2^k is at most both the scale and the largest upscale, or 0.
+     */
+    private int upscaleLevel(final double scale) {
+        int level = 0;
+        while (2 << level <= scale && canUpscaleFrom(level)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The number of halvings that still leave at least one texel per pixel, or fewer when the
+     * bitmap cannot be halved further.
+     */
+    private int downscaleLevel(final double scale) {
+        int level = 0;
+        double factor = 1;
+        while (factor * 0.5 >= scale && canDownscaleFrom(level)) {
+            factor *= 0.5;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True when a copy twice as large as the one at the given level is allowed.
+     */
+    private boolean canUpscaleFrom(final int level) {
+        return 2 << level <= maxUpscale && level < 30;
+    }
+
+    /**
+     * True when the copy at the given level can be halved again. Halving stops at a 1x1 bitmap.
+     */
+    private boolean canDownscaleFrom(final int level) {
+        return (primaryBitmap.width >> level > 1 || primaryBitmap.height >> level > 1)
+                && level < 30;
+    }
+
+    private static double log2(final double x) {
+        return Math.log(x) / LN_2;
+    }
+
+    private static double clampWeight(final double weight) {
+        return Math.max(0, Math.min(1, weight));
     }
 
     private TextureBitmap downscaled(final int level) {
@@ -160,4 +234,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Two neighbouring resampled bitmaps and how much of the second to mix into the first.
+     */
+    public static final class MipmapBlend {
+
+        /**
+         * The bitmap {@link #getMipmapForScale(double)} picks for the same scale.
+         */
+        public final TextureBitmap base;
+
+        /**
+         * The next bitmap towards the scale: half the size when minified, twice the size when
+         * magnified. Equal to {@link #base} when there is no such bitmap.
+         */
+        public final TextureBitmap next;
+
+        /**
+         * Share of {@link #next} in the mix, from 0 (only {@link #base}) up to 1, reached where
+         * {@link #next} becomes the base.
+         */
+        public final double nextWeight;
+
+        private MipmapBlend(final TextureBitmap base, final TextureBitmap next,
+                            final double nextWeight) {
+            this.base = base;
+            this.next = next;
+            this.nextWeight = nextWeight;
+        }
+    }
 }
